When the reader changes the font size while a choice question is open, the answer options are redrawn, but the question text above them keeps the size it had when the page was built. The new size only reaches the question once the page is built again, so question and options can end up at mismatched sizes. The question text should take the newly stored size as soon as the font change is announced. It should match what a freshly opened page would show, including the layout's own size when no known size code is stored.

The question text lives in a header view that getHeaderView inflates once, while the RecyclerView is being set up. That method reads TextFontPref and sets 15, 18 or 20 dp on the TextView for codes "1", "2" and "3". It is the only point where the question's size is decided, and the view is then handed to addHeaderView and kept by the adapter.

When a QuestionFontEvent arrives, onEventMainThread does one thing: it calls notifyDataSetChanged on the adapter. That rebinds the option rows, which probably read the stored size when they bind. The header is a ready-made view rather than a bound item, so nothing inflates it again or sets its text size, and the question stays as it was.

Suppose the stored code is "1" when the page opens. The question is set to 15 dp. The reader then picks the largest size, "3" is stored and the event is posted. Today the handler only rebinds the rows and the question remains at 15 dp. With the new handler the stored code is read again after the rebind, and the question goes to 20 dp on the same page.

The simplest cure is to let the first build and the event share one piece of sizing logic. I move the mapping out of getHeaderView into a private method, applyStoredTextSize, that takes the TextView to resize, and call it from both places. Copying the switch into the handler would also work, but then the three sizes would be written down twice and could drift apart.

Another option is to rebuild the header on each event by calling getHeaderView again and swapping the result into the adapter. I don't want that: it would run the HTML rendering through fillTextViewWithHtml again, and probably reload any images in the question, just to change a text size. Resizing the existing TextView leaves its content alone.

The handler needs a reference to the TextView, which today is only a local variable in getHeaderView. I keep it in a field, questionTextView, and fill that field in initRecycleView from the very header that is about to be added. getHeaderView is public, so assigning the field inside it would let any extra call point the field at a header that is not on screen. If the view is created again, initRecycleView runs again and the field follows the new header.

There is one trap in reusing the mapping as it stands. For an unknown code, or when no preference is stored, the present code does nothing, which is right for a freshly inflated view because it still has its layout size. On a live view that already went to 20 dp, doing nothing would leave it at 20 dp, while a new page would show the layout's size. So I record the TextView's pixel size in getHeaderView just before the stored size is first applied, and the default branch sets that value back. Going from "3" to an unknown code then returns the question to its layout size instead of leaving it large. On the first build the same branch sets the size the view already has, so what the page shows does not change.

A missing preference has to reach that default branch too. I map a null TextFountSize to the code "0", which is none of the three known codes, so it follows the same path as any other unrecognised value. The unit matters here: getTextSize returns pixels, so the restored value has to go in as COMPLEX_UNIT_PX, while the three fixed sizes stay in COMPLEX_UNIT_DIP. The requestLayout call that every known case makes today moves below the switch, so it covers the restored size as well.

In the handler I resize after notifyDataSetChanged. Both calls happen in the same main-thread callback, so the rows and the question should settle in the same layout pass. The text fragments create one ChoiceFragment per question in a loop, so several can be alive at once; each live one holds its own header and adjusts itself when the event reaches it. What still has to be checked is that the settings screen stores the new size before it posts the event, since I read the preference and not the event. The rows probably depend on that order already.

A test should build the fragment with code "1", store "3", post the event and expect the question at 20 dp with its text unchanged. A second should go from "3" to no stored preference and expect the size the layout gives. A third should open fresh pages with "1", "2", "3" and an unknown code and pin the sizes they show today. The class comment and the comment in the handler speak only of redrawing rows, so I bring both in line with the new behaviour.

@@ -5,8 +5,8 @@
  * before initRecycleView so the answer list exists before the adapter is built. Tapping a row
  * makes it the only selected answer, builds an AnswerParam and passes it, with the parent pager's
  * current position, to the host activity's OnQuestionAnswerListener. The fragment stays registered
- * on the EventBus from onCreate until onDestroy so it can redraw the rows when a font event
- * arrives.
+ * on the EventBus from onCreate until onDestroy so it can redraw the rows and resize the question
+ * text when a font event arrives.
  */
 package com.valrevio.kdtk.main.body.question.fragment;
 
@@ -71,6 +71,14 @@
     private boolean isFavorite;
 
     private View headerView;
+    /**
+     * Question text of the header on screen; kept because rebinding the rows does not resize it.
+     */
+    private TextView questionTextView;
+    /**
+     * Size in pixels that the question text has before any stored font size is applied.
+     */
+    private float questionLayoutTextSize;
     private MaterialChoiceAdapter headerAndFooterAdapter;
     private View rootView;
     OnImageClickListener onImageClickListener = new OnImageClickListener() {
@@ -248,6 +256,7 @@
         // The header is inflated after setAdapter, when mRecyclerView exists as a parent for
         // layout params, and is then added to the adapter.
         View headerView = getHeaderView(examSubtitles.getDescription());
+        questionTextView = (TextView) headerView.findViewById(R.id.tv_question);
         headerAndFooterAdapter.addHeaderView(headerView);
 
     }
@@ -287,32 +296,40 @@
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.layout_question, mRecyclerView, false);
         TextView tvQuestion = (TextView) headerView.findViewById(R.id.tv_question);
         UiUtils.fillTextViewWithHtml(tvQuestion, description, 1, onImageClickListener);
+        questionLayoutTextSize = tvQuestion.getTextSize();
+        applyStoredTextSize(tvQuestion);
+        return headerView;
+    }
+
+    /**
+     * Codes "1", "2" and "3" map to 15, 18 and 20 dp; any other code, or no stored preference,
+     * gives the layout's own size.
+     */
+    private void applyStoredTextSize(TextView tvQuestion) {
         TextFountSize textFountSize = TextFontPref.get(getActivity());
-        if (textFountSize != null) {
-            // Codes "1", "2" and "3" map to 15, 18 and 20 dp; any other code, or no stored
-            // preference, leaves the layout's own size.
-            switch (textFountSize.getTextFont()) {
-                case "1":
-                    tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-                    tvQuestion.requestLayout();
-                    break;
-                case "2":
-                    tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                    tvQuestion.requestLayout();
-                    break;
-                case "3":
-                    tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-                    tvQuestion.requestLayout();
-                    break;
-            }
-         }
-        return headerView;
+        String textFont = textFountSize == null ? "0" : textFountSize.getTextFont();
+        switch (textFont) {
+            case "1":
+                tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+                break;
+            case "2":
+                tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+                break;
+            case "3":
+                tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
+                break;
+            default:
+                tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionLayoutTextSize);
+                break;
+        }
+        tvQuestion.requestLayout();
     }
 
     public void onEventMainThread(QuestionFontEvent collectEvent) {
-        // Rebinds all adapter rows when a QuestionFontEvent is posted; it runs on the main thread
-        // because of the onEventMainThread name.
+        // Rebinds all adapter rows when a QuestionFontEvent is posted, then resizes the question
+        // text in the header; it runs on the main thread because of the onEventMainThread name.
         headerAndFooterAdapter.notifyDataSetChanged();
+        applyStoredTextSize(questionTextView);
     }
 
     @SuppressWarnings("AlibLintNotice")
